When the training dummy is hit, the whole upper body tilts as one rigid block. The head, the arm bar and the chest board are fixed to the torso and never move on their own, so the hit reads as stiff. The wobble should instead show follow-through. The head should nod a moment after the torso, the arm bar should twist, and the board should flap out from the chest before everything settles in the same time it does now. The standing pose and the texture layout must stay exactly as they are.

Today the model has one animated part. `setupAnim` works out `since`, the number of frames since the last hit, from the shared game time plus the partial tick. Inside the window `since >= 0f && since < 45f` it sets `body.xRot` and `body.zRot` from two damped sines. Outside the window it resets both to zero. The head, arms and board are children of `body`, so they tilt with it, but each is added with `PartPose.ZERO`. Their pivot is therefore the body's own pivot, and nothing ever rotates them separately. That is the cause of the rigid look: the model cannot move any of the loose-looking parts on its own.

Each of those three parts needs a pivot where it would plausibly hinge, and the model needs a handle on each. For the head, the natural joint is the neck. The torso box spans y -10 to 0 relative to the body pivot, so the head's pivot belongs at (0, -10, 0) with its box at (-3, -6, -3). That gives y -16 to -10, the same range as today's box at -16 with height 6. The arm bar should twist about its middle. I put its pivot at (0, -8, 0) with the box starting at y -1, which spans -9 to -7 as before. The board should hinge along its top back edge, where it meets the torso. The pivot goes at (0, -8.5, -2) and the box at (-3.5, 0, -1), so it covers y -8.5 to -1.5 and z -3 to -2, exactly the current extent. At rest every vertex lands where it does now. The `texOffs` values and box sizes are untouched, so the UV layout on the 64×64 sheet does not change and the texture needs no rework.

The model then needs `head`, `arms` and `board` fields, fetched in the constructor with `body.getChild`. The constructor comment only promises that "body" must match `createLayer`. It now has to say that all the child names must match, because a missing name fails construction the same way.

For the motion I give each part its own character rather than copying the body's curve. The head follows through late. I compute `late = Math.max(0f, since - 3f)` and a matching `lateDecay`, and drive `head.xRot` with the negated body frequency, so the head nods against the torso's tilt. `head.zRot` uses the sideways frequency. Both head sines start from zero phase, which keeps the head exactly at rest until frame 3 and moving smoothly after it, with no jump when the lag runs out. The arm bar twists about the post with `arms.yRot` and dips to one side with `arms.zRot`. These use their own frequencies, so the parts drift out of step with each other. All amplitudes stay modest: 0.35 rad for the head nod, 0.25 rad for the arm twist.

The board is the one part that could clip visibly. If it swung both ways about its top edge, its lower half would sink into the torso. Rotating about X by an angle a sends a point at local (y, z) = (7, 0) to z = 7·sin a. A negative `xRot` therefore moves the lower edge toward -z, which is away from the chest. The front corner at (0, -1) stays at -cos a, which is still in front. So I use `board.xRot = -Math.abs(Mth.sin(since * 1.1f)) * 0.45f * decay`. The board rattles outward and back, but never past its resting face.

The reset path needs more care now. The existing comment explains why: the model instance is shared, so any rotation left from the last dummy rendered leaks onto the next. With four animated parts, resetting only `body` would leave a neighbouring dummy with a tilted head or a lifted board. I move the reset into one private `resetPose` method that zeroes every rotation the wobble touches. The else branch calls it, and the comment moves with it.

I considered keeping the children at `PartPose.ZERO` and faking the lag by rotating them around the body pivot. That would swing the head around the bottom of the torso instead of the neck, and the board would pivot around a point inside the body. It is wrong geometry, so real pivots are the cleaner route. I also thought about reading a hit direction so the dummy leans away from the attacker. The entity only exposes `hitTick()` to this file, so that would mean inventing entity state elsewhere. The follow-through stays within what the renderer already has.

The timing window does not change. Nothing new runs outside `since < 45f`, and the lagged head is not a problem at the end of it. At `since = 45` the body decay is exp(-4.95), about 0.007. The head's `lateDecay` is exp(-4.62), about 0.0099, so the head is under 0.004 rad from rest when the reset snaps it to zero. The other parts use the body's `decay`, and their amplitudes keep them well under 0.004 rad too. The cut-off stays invisible, just as it is for the body today.

Two frames as examples. At `since = 0` the body is unchanged: `xRot` is 0 and `zRot` is sin(1.0)·0.12, about 0.101. The new parts give head 0 and 0, arm twist 0, and arm dip sin(2.0)·0.15, about 0.136. The board sits at -|sin 0|, which is 0. So the hit frame adds a small dip of the arm bar, about as sudden as the body's own sideways kick. At `since = 2` the decay is exp(-0.22), about 0.8025. The body's `xRot` is sin(1.5)·0.55·0.8025, about 0.440, as it is today. The board now stands out at about -0.292, because sin(2.2) is about 0.8085 and 0.8085·0.45·0.8025 gives 0.292. The head is still at rest because `late` is 0. By `since = 5`, `late` is 2 and the head nods to about -0.280 while the torso is already swinging back.

Callers see nothing new. The renderer is still registered with `TrainingTargetRenderer::new`, and the constructor signature, the shadow radius, the texture and `shouldShowName` are untouched. The public nested `Model` keeps its constructor and its `createLayer` signature. Only the layer's internal part structure changes, and the constructor reads that structure itself.

The class comment describes the body wobbling after a hit. It needs a sentence on the follow-through so it stays accurate.

For testing, the most useful check is that the baked model at rest produces the same cube corners as before. That means baking `createLayer()` and comparing the transformed corners of `head`, `arms` and `board` against the old boxes. A second check calls `setupAnim` with a large `since` after a wobble frame and asserts that every one of the seven rotations is back to zero. That guards the shared-model reset. A third samples `board.xRot` across the 45-frame window and asserts that it never becomes positive.

@@ -19,7 +19,8 @@
 
 /**
  * The training dummy: a stand of crossed feet and a post, carrying a body with a head, stubby arms and a board on
- * its chest. The body wobbles for a moment after a hit. The texture is a 64×64 sheet.
+ * its chest. The body wobbles for a moment after a hit, and the loose parts follow through: the head nods a few
+ * frames late, the arm bar twists and the board flaps out from the chest. The texture is a 64×64 sheet.
  */
 public class TrainingTargetRenderer extends MobRenderer<TrainingTargetEntity, TrainingTargetRenderer.Model> {
     private static final ResourceLocation TEXTURE = MelmeLixMod.id("textures/entity/training_target.png");
@@ -43,11 +44,17 @@
     public static class Model extends EntityModel<TrainingTargetEntity> {
         private final ModelPart root;
         private final ModelPart body;
+        private final ModelPart head;
+        private final ModelPart arms;
+        private final ModelPart board;
 
         public Model(ModelPart root) {
             this.root = root;
-            // The child name must match the "body" part in createLayer, or construction fails.
+            // The child names must match the parts in createLayer, or construction fails.
             this.body = root.getChild("body");
+            this.head = body.getChild("head");
+            this.arms = body.getChild("arms");
+            this.board = body.getChild("board");
         }
 
         public static LayerDefinition createLayer() {
@@ -70,20 +77,22 @@
                             .texOffs(0, 16).addBox(-4f, -10f, -2f, 8f, 10f, 4f),
                     PartPose.offset(0f, 12f, 0f));
 
-            // Head.
+            // Head, pivoted at the neck (the top of the torso) so it can nod after the body. At rest it
+            // covers the same space as a box from -16 to -10.
             body.addOrReplaceChild("head", CubeListBuilder.create()
-                            .texOffs(0, 0).addBox(-3f, -16f, -3f, 6f, 6f, 6f),
-                    PartPose.ZERO);
+                            .texOffs(0, 0).addBox(-3f, -6f, -3f, 6f, 6f, 6f),
+                    PartPose.offset(0f, -10f, 0f));
 
-            // Stubby arms, one bar across the body.
+            // Stubby arms, one bar across the body, pivoted at its middle so it can twist and dip.
             body.addOrReplaceChild("arms", CubeListBuilder.create()
-                            .texOffs(0, 32).addBox(-9f, -9f, -1f, 18f, 2f, 2f),
-                    PartPose.ZERO);
+                            .texOffs(0, 32).addBox(-9f, -1f, -1f, 18f, 2f, 2f),
+                    PartPose.offset(0f, -8f, 0f));
 
-            // The board on the front of the torso.
+            // The board on the front of the torso, hinged along its top back edge where it meets the
+            // chest. At rest it covers y -8.5 to -1.5 and z -3 to -2, flat against the torso.
             body.addOrReplaceChild("board", CubeListBuilder.create()
-                            .texOffs(32, 0).addBox(-3.5f, -8.5f, -3f, 7f, 7f, 1f),
-                    PartPose.ZERO);
+                            .texOffs(32, 0).addBox(-3.5f, 0f, -1f, 7f, 7f, 1f),
+                    PartPose.offset(0f, -8.5f, -2f));
 
             // Must match the 64x64 texture sheet, or UVs from the texOffs values stretch.
             return LayerDefinition.create(mesh, 64, 64);
@@ -102,12 +111,37 @@
                 // two do not peak together.
                 body.xRot = Mth.sin(since * 0.75f) * 0.55f * decay;
                 body.zRot = Mth.sin(since * 0.55f + 1.0f) * 0.12f * decay;
+
+                // The loose parts follow through, each on its own rhythm, so the dummy does not move
+                // as one rigid block. The head starts 3 frames late, from rest, and nods against the
+                // torso's tilt.
+                float late = Math.max(0f, since - 3f);
+                float lateDecay = (float) Math.exp(-late * 0.11f);
+                head.xRot = -Mth.sin(late * 0.75f) * 0.35f * lateDecay;
+                head.zRot = Mth.sin(late * 0.55f) * 0.10f * lateDecay;
+
+                // The arm bar twists about the post and dips to one side.
+                arms.yRot = Mth.sin(since * 0.9f) * 0.25f * decay;
+                arms.zRot = Mth.sin(since * 0.6f + 2.0f) * 0.15f * decay;
+
+                // The board only swings out from the chest (a negative xRot moves its lower edge
+                // away from the torso), never into it.
+                board.xRot = -Math.abs(Mth.sin(since * 1.1f)) * 0.45f * decay;
             } else {
-                // Reset explicitly, because the shared model keeps the last rotation between
-                // renders.
-                body.xRot = 0f;
-                body.zRot = 0f;
+                resetPose();
             }
+        }
+
+        // Reset explicitly, because the shared model keeps the last rotation between renders; every
+        // rotation the wobble sets must go back to zero here.
+        private void resetPose() {
+            body.xRot = 0f;
+            body.zRot = 0f;
+            head.xRot = 0f;
+            head.zRot = 0f;
+            arms.yRot = 0f;
+            arms.zRot = 0f;
+            board.xRot = 0f;
         }
 
         @Override
